The dashboard's cash-in-drawer card looks the same whether the expected amount is healthy or below zero. When cash expenses exceed the cash available, the user sees something like $-50.00 in the usual green, above the usual "Net After Cash Expenses" text. A shortfall is easy to miss that way. Make it stand out through both the card's color and its wording. On both cards, a negative amount should read -$50.00, and an amount that rounds to zero should never carry a minus sign. Cards with zero or positive amounts must look as they do now.

The "Cash in Drawer" card always gets EmeraldAccent and the subtitle "Net After Cash Expenses", whatever expectedCashInDrawer holds. Since the figure is net of cash expenses, nothing in this row prevents it from being below zero, and a shortfall is probably the one case where the user has to act. Today the only hint is a minus sign in the middle of the text, because the value is built as the currency symbol followed by the "%.2f" output. With the symbol $ and an amount of -50.0, that gives $-50.00 in green.

I treat this as a second presentation of the same card. When the amount is negative, the color becomes MaterialTheme.colorScheme.error, which the expenses card beside it already uses, and the subtitle becomes "Short After Cash Expenses". The wording has to change along with the color. The neighbouring card is in the error color all the time, so color alone would not say that anything is wrong, and some users cannot distinguish the two colors. The new subtitle is close in length to the old one, so it should fit the half-width card about as well. The title and icon stay, because the card still reports the same metric.

The sign belongs in front of the symbol, so formatting moves into a small private function, formatAmount, that both cards use. The expenses total probably goes negative only rarely, for example after a correction. Still, two cards side by side should not write negative amounts in different ways. I considered a currency NumberFormat, but it would bring in grouping separators and locale rules for symbol placement. That would change ordinary amounts, which nobody needs here. Clamping the cash amount at zero would be worse, since it would hide the shortfall entirely.

The edge case that needs care is rounding. A sum of floating-point amounts can leave a remainder such as -0.001, which "%.2f" formats as -0.00. A plain comparison of the raw amount with zero would then turn the card to the error color over a displayed zero. I therefore test the sign on the two-decimal text converted back to a number: "-0.00" becomes negative zero, which is not less than 0.0. The color, the subtitle and the minus sign all depend on this one check, so they cannot disagree with each other or with the digits on the card.

Three inputs with the symbol $ show the difference. For -50.0 the cash card goes from $-50.00 in emerald to -$50.00 in the error color with the shortfall subtitle. For -0.001 it goes from $-0.00 to $0.00 and stays emerald with the normal subtitle. For 1234.5 it shows $1234.50 both before and after, because the sign is empty and removePrefix finds nothing to strip.

The helpers take Number, which covers the Double these fields probably are and passes the value to the same "%.2f" format with Locale.US as before. The existing comment about the decimal separator moves to the function that now does that formatting. formatAmount reads state.value itself, but it is called while invoke is composing, so Compose still records the read and the row keeps recomposing when the state changes. DashboardScreen creates the item with only the state inside remember(state), and that constructor call keeps working unchanged.

A Compose UI test should render the row with expected cash of -50.0, -0.001, 0.0 and 1234.5 and check the amount and subtitle for each. An amount of -0.01 is also worth including, since it is the smallest shortfall in whole cents and must read -$0.01 with the shortfall subtitle. One case with a negative expensesTotal should pin down the sign position on the second card, whose color and subtitle must not change. The cash card's color is harder to assert through text, so that check probably needs a screenshot test or a look at a preview.

@@ -22,6 +22,24 @@
 
 internal class DashboardCashAndExpensesItem(private val state: State<DashboardUiState>) {
 
+    // Amounts are formatted with Locale.US to two decimals, so the decimal separator is a dot on
+    // any device locale. For example, 1234.5 is shown as 1234.50 after the currency symbol.
+    private fun toTwoDecimals(amount: Number): String =
+        String.format(java.util.Locale.US, "%.2f", amount)
+
+    // The sign is tested after rounding, so a tiny remainder such as -0.001, which is formatted as
+    // -0.00, does not count as negative.
+    private fun isNegativeAmount(amount: Number): Boolean =
+        toTwoDecimals(amount).toDouble() < 0.0
+
+    // The minus sign goes in front of the currency symbol. For example, -50.0 with the symbol $ is
+    // shown as -$50.00.
+    private fun formatAmount(amount: Number): String {
+        val sign = if (isNegativeAmount(amount)) "-" else ""
+        val digits = toTwoDecimals(amount).removePrefix("-")
+        return "$sign${state.value.currencySymbol}$digits"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The custom label is used only when the custom range is selected and a label is present.
@@ -31,26 +49,27 @@
         } else {
             state.value.selectedDateRange.displayName
         }
+        // Cash expenses can exceed the available cash, which leaves the expected amount below zero.
+        val isCashShort = isNegativeAmount(state.value.expectedCashInDrawer)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Amounts are formatted with Locale.US to two decimals, so the decimal separator is a
-            // dot on any device locale. For example, 1234.5 is shown as 1234.50 after the currency
-            // symbol.
+            // A shortfall changes the subtitle as well as the color, because the expenses card
+            // always uses the error color and color alone would not signal a problem.
             MetricCard(
                 title = "Cash in Drawer",
-                value = "${state.value.currencySymbol}${String.format(java.util.Locale.US, "%.2f", state.value.expectedCashInDrawer)}",
-                subtitle = "Net After Cash Expenses",
+                value = formatAmount(state.value.expectedCashInDrawer),
+                subtitle = if (isCashShort) "Short After Cash Expenses" else "Net After Cash Expenses",
                 icon = Icons.Filled.Money,
-                color = EmeraldAccent,
+                color = if (isCashShort) MaterialTheme.colorScheme.error else EmeraldAccent,
                 modifier = Modifier.weight(1f)
             )
             // Both cards use weight 1f, so they split the row width evenly after the 12dp gap.
             MetricCard(
                 title = "Expenses ($rangeLabel)",
-                value = "${state.value.currencySymbol}${String.format(java.util.Locale.US, "%.2f", state.value.expensesTotal)}",
+                value = formatAmount(state.value.expensesTotal),
                 subtitle = "Distributor & Overheads",
                 icon = Icons.AutoMirrored.Filled.TrendingDown,
                 color = MaterialTheme.colorScheme.error,
